The timeline line in the item decoration always runs the full height of the list, from the top padding to the bottom padding. It sticks out above the first item's dot and runs on past the last item's dot into empty space. It is also drawn when the list has no items, or only one. The line should start at the first item's dot and end at the last item's dot whenever those items are on screen. It should keep running to the edge while they are scrolled away. An empty list or a single item should show no line, so the timeline reads as joining its entries.

Right now drawHorizontal takes the top padding and the height minus the bottom padding of the RecyclerView and sets the gray line's bounds to that span. The line is 2 pixels wide around the middle of the measured width. Nothing about the items themselves enters the calculation. So the line looks the same whether the list holds fifty entries, one, or none. The dots and connectors drawn afterwards in drawVertical are the only part of the timeline that knows where items are.

That produces a visible flaw at both ends. getItemOffsets gives position 0 some top space and every item three times the distance as bottom space. The first dot therefore sits some way below the top of the list, yet the gray line already starts at the padding. Below the last item the line keeps going to the bottom of the view, however short the content is. A short list shows a long line trailing into nothing. An empty list shows a bare vertical stroke.

The fix I want is to clip the two ends of the line to the dots of the first and last adapter items, but only while those items are attached. When the first item is scrolled off the top, the line has to keep running up to the padding, because there really are entries above. The same holds at the bottom. So the padding span stays the default, and each end is pulled in only when its item is currently a child.

To know which attached child is the first or last item, I need the item count and the adapter position of each child. parent.getChildAdapterPosition is already used in getItemOffsets. In onDraw the RecyclerView.State is at hand, and its getItemCount is the count the layout is working with. I prefer it to asking the adapter directly, because during layout and animations the state's count is probably the one that matches the children being drawn.

drawHorizontal is public, though, and may be called from elsewhere with only a canvas and a parent. I keep that signature working and have it take the count from parent.getAdapter(), treating a missing adapter as zero items. The real work moves to a private overload that takes the count, and onDraw calls that overload with state.getItemCount(). Callers of the old method still get a line, now clipped the same way.

The dot centre has to be computed the same way everywhere, or the line would stop a pixel above or below the dot it is meant to reach. Today drawVertical works out the connector's height inline as child.getTop() plus half the child's height, in two places on one line. The dot's top is child.getTop() plus iconTopMargin, where iconTopMargin is half the child height minus half the dot height. I pull the first expression into a small helper, dotCentreY. drawVertical then uses it for the connector and derives the dot's top as that centre minus half the dot's intrinsic height. This is the same integer arithmetic as before: top plus half height minus half dot height. So the dots and connectors land on exactly the pixels they do today, and the line ends now share their height.

Inside the new drawHorizontal I walk the attached children once. A child at adapter position 0 raises the top end to its dot centre with Math.max against the padding. A child at position itemCount - 1 lowers the bottom end with Math.min. The clamp matters when the first item is partly scrolled under the top padding: its centre can be above the padding, and the line should not be drawn into the padded area it was never drawn in before. A child being removed reports NO_POSITION, which is -1. Since I return early when the count is zero, itemCount - 1 is never -1, and such a child cannot accidentally pin an end.

If the list has a single item, position 0 and the last position are the same child. The top and bottom both become its centre, the span collapses to zero, and I skip drawing. The guard is lineBottom <= lineTop, which also covers any odd layout where the ends cross. With zero items I return before touching the drawable, so an empty list shows nothing. That is a deliberate difference from today: the bare stroke on an empty screen is part of what looks wrong.

Here is an example. Take a list 1000 pixels high with no padding and a measured width of 1080, holding two items. The first child spans 10 to 110 and the second 160 to 260. Today the line's bounds are 539, 0, 541, 1000. With the change, the first child's centre is 10 + 50 = 60 and the second's is 160 + 50 = 210. The bounds become 539, 60, 541, 210, and the line ends exactly where the connectors meet the centre. If the list instead has thirty items and only positions 5 to 12 are attached, neither end is pinned and the bounds stay 539, 0, 541, 1000, as they are now.

I considered clipping to the topmost and bottommost attached child regardless of position. That would make the line stop short of the screen edge in the middle of a long list, which wrongly suggests the timeline ends there. Tying the clip to positions 0 and itemCount - 1 is what makes the line mean "there is more" while scrolling. I also left the 2-pixel width and the horizontal x bounds untouched, since only the vertical extent is the problem.

getItemOffsets does not change at all, so the offsets it reports, including the 20-pixel side for even and odd positions, stay what they are. The existing library test builds the decoration with a distance of 10 and calls getItemOffsets with a null state, so it keeps getting the same rectangles. Nothing in the offset path needs the state.

The comments need to follow. The file's header says onDraw draws the gray line down the centre of the list, which is now only true for the middle part. I extend it to say the line runs between the first and last dots, falls back to the padding for an end whose item is not attached, and is absent for empty or single-item lists. The comment in drawHorizontal about running from the top padding to the bottom padding is replaced. So is the dot-offset example in drawVertical, restated in terms of the shared centre.

A test should pin down a few cases. With two attached items, the gray line's bounds run from the first centre to the second. With the first item attached and the last one not, the bottom stays at height minus bottom padding. A single item and an empty adapter draw no line. Dots and connectors keep their current bounds for a given child layout. Checking the drawable's bounds after onDraw with a recording canvas is probably the simplest way to observe this.

@@ -1,6 +1,8 @@
 /*
  * Draws a timeline behind a RecyclerView's items and sets the spacing around them. onDraw first
- * draws a 2-pixel gray line down the horizontal centre of the list. It then draws, for each child
+ * draws a 2-pixel gray line down the horizontal centre of the list, from the dot of the first item
+ * to the dot of the last item; an end whose item is not currently attached runs on to the padding
+ * instead, and an empty list or a list with a single item gets no line. It then draws, for each child
  * currently attached, a horizontal connector from the centre line to the child's nearer side and a
  * dot on the centre line level with the child's middle. getItemOffsets adds space around items,
  * with extra top space for the first two adapter positions and one side set to 20 pixels: the left
@@ -19,7 +21,7 @@
 import code.com.handyman.R;
 
 /**
- * Draws a centre line with a dot and a connector line for each item
+ * Draws a centre line joining the items' dots, with a dot and a connector line for each item
  */
 
 public class ItemDecoration extends RecyclerView.ItemDecoration {
@@ -46,13 +48,42 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int paddingTop = parent.getPaddingTop();
-        final int paddingBottom = parent.getHeight() - parent.getPaddingBottom();
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        drawHorizontal(c, parent, adapter == null ? 0 : adapter.getItemCount());
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, int itemCount) {
+        // Nothing to connect: an empty list shows no timeline at all.
+        if (itemCount == 0) {
+            return;
+        }
+        int lineTop = parent.getPaddingTop();
+        int lineBottom = parent.getHeight() - parent.getPaddingBottom();
         final int width = parent.getMeasuredWidth();
 
-        // The line runs from the top padding down to the height minus the bottom padding and is
-        // two pixels wide around the middle: a width of 1080 gives x from 539 to 541.
-        grayLine.setBounds((width / 2) - 1, paddingTop, (width / 2) + 1, paddingBottom);
+        // By default the line runs from the top padding down to the height minus the bottom
+        // padding. While the first item is attached its top end is pulled down to that item's
+        // dot, and while the last item is attached its bottom end is pulled up to that item's
+        // dot, so the line neither sticks out above the first dot nor runs on past the last one.
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == 0) {
+                lineTop = Math.max(lineTop, dotCentreY(child));
+            }
+            if (position == itemCount - 1) {
+                lineBottom = Math.min(lineBottom, dotCentreY(child));
+            }
+        }
+
+        // A single item pins both ends to its own dot, leaving nothing to draw.
+        if (lineBottom <= lineTop) {
+            return;
+        }
+
+        // The line is two pixels wide around the middle: a width of 1080 gives x from 539 to 541.
+        grayLine.setBounds((width / 2) - 1, lineTop, (width / 2) + 1, lineBottom);
         grayLine.draw(c);
     }
 
@@ -63,13 +94,14 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
-            // Offset that centres the dot vertically in the child: a 100-pixel-tall child and a
-            // 20-pixel dot give 50 - 10 = 40.
-            int iconTopMargin = (child.getBottom() - child.getTop()) / 2 - dot.getIntrinsicHeight() / 2;
+            // The dot is centred on the same height that the connector and the ends of the centre
+            // line use: a child with top 0 that is 100 pixels tall and a 20-pixel dot give a
+            // centre of 50 and a dot top of 50 - 10 = 40.
+            final int centreY = dotCentreY(child);
 
             final int left = center - dot.getIntrinsicWidth() / 2;
             final int right = center + dot.getIntrinsicWidth() / 2;
-            final int top = child.getTop() + iconTopMargin;
+            final int top = centreY - dot.getIntrinsicHeight() / 2;
             final int bottom = top + dot.getIntrinsicHeight();
 
             int startLine = center;
@@ -81,7 +113,7 @@
                 startLine = child.getRight();
                 endLine = center;
             }
-            horizontalLine.setBounds(startLine, child.getTop() + (child.getBottom() - child.getTop()) / 2, endLine, (child.getTop() + (child.getBottom() - child.getTop()) / 2) + 2);
+            horizontalLine.setBounds(startLine, centreY, endLine, centreY + 2);
             horizontalLine.draw(c);
 
             // The dot is drawn after the connector, so it covers the connector's end on the centre
@@ -93,6 +125,14 @@
         }
     }
 
+
+    /**
+     * Height at which an item's dot and connector sit: the vertical middle of the child, rounded
+     * down. The centre line also ends here for the first and last items.
+     */
+    private int dotCentreY(View child) {
+        return child.getTop() + (child.getBottom() - child.getTop()) / 2;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -118,7 +158,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        drawHorizontal(c, parent);
+        drawHorizontal(c, parent, state.getItemCount());
         drawVertical(c, parent);
     }
 }
